Storing minimap decorations for a journal list is all or nothing: fetchAndStoreDecorations starts a load for every eligible entry, however long the list is. Callers that need only the first few entries should be able to pass a maximum as a second argument. Entries that are not eligible must not use up that maximum, a negative maximum should be rejected, and existing calls must behave as before.

Today fetchAndStoreDecorations opens its traced section, streams the list, keeps what passes FilterPredicate2(3) and maps each survivor through SwitchingFunction4 into a future, and allAsList combines them. Nothing in that chain bounds the count, so one call creates as many futures as there are eligible entries. Each of them probably reads location data through decorationLoader, as DownsyncStep does through the same field, so a long journal means a lot of work at once even if the caller is about to show only its top few rows.

A caller could cut the list itself before calling, but that gives the wrong answer. The predicate is applied inside this method, so a caller that trims to two entries may hand over two that are then dropped. The bound has to sit between the filter and the map: after the filter, so that only eligible entries count, and before the map, so that no future is created for the others. Stream.limit does this, and on the sequential stream of an ordered list it takes the earliest entries first.

Take a list A, x, B, C, D where only x fails the predicate. The present lines create futures for A, B, C and D, and there is no way to ask for fewer. With a maximum of 2 the new lines create futures for A and B only, and the combined result has two elements. A maximum of 10 gives the same four as now. Trimming the list to two beforehand would have produced A alone.

I make this an overload and let the one-argument method delegate with Integer.MAX_VALUE. An ImmutableList cannot hold more elements than that, so the existing call still maps every eligible entry in the same order. I leave the JournalDecorator interface alone, because its other implementations would have to follow. The price is that a caller needs the concrete type to pass a maximum. Zero is a legitimate request for nothing and maps no entries; allAsList then gets an empty list, which probably completes at once with an empty result. A negative value is a caller's mistake, so I throw IllegalArgumentException naming the value, and I do it before the section is opened so that no trace is started for a call that does no work.

The file's header comment says that fetchDecorations keeps the same entries as the storing method, which is no longer accurate once storing can stop early, so it needs rewording. Reading stays unbounded: entries past the maximum are simply looked up without having been stored by this call, which should be the same situation as any entry not stored yet, though that is worth checking. Tests should pin down that an ineligible entry ahead of eligible ones does not consume the maximum, that list order decides who is taken, that 0 starts nothing, that -1 throws, and that the one-argument call still covers every eligible entry.

@@ -1,9 +1,10 @@
 /*
  * Loads and stores decorations for journal entries. fetchAndStoreDecorations keeps the entries
- * passing FilterPredicate2(3), turns each into a future through SwitchingFunction4 bound to this
- * decorator, and combines the futures with allAsList inside a traced section. fetchDecorations
- * keeps the same entries and maps them to keys. It then reads all of them from the session writer
- * in one call and attaches the results to the full input list on the executor.
+ * passing FilterPredicate2(3), up to an optional maximum, turns each into a future through
+ * SwitchingFunction4 bound to this decorator, and combines the futures with allAsList inside a
+ * traced section. fetchDecorations keeps every entry passing the same predicate, with no maximum,
+ * and maps them to keys. It then reads all of them from the session writer in one call and
+ * attaches the results to the full input list on the executor.
  */
 package unnamed;
 
@@ -36,6 +37,22 @@
 
    @Override
    public final ListenableFuture fetchAndStoreDecorations(final ImmutableList decorations) {
+      // No list holds more entries than this, so every eligible entry is taken.
+      return this.fetchAndStoreDecorations(decorations, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Fetches and stores decorations for at most {@code maxEntries} eligible entries, taken in list
+    * order. Entries dropped by the filter do not count towards the maximum, and no future is
+    * created for eligible entries beyond it. The combined result has one element per entry taken.
+    *
+    * @throws IllegalArgumentException if {@code maxEntries} is negative
+    */
+   public final ListenableFuture fetchAndStoreDecorations(final ImmutableList decorations, final int maxEntries) {
+      if (maxEntries < 0) {
+         throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+      }
+
       final CloseableTracker tracker = FutureUtils.beginSection(185, "MinimapsJournalDecorator fetchAndStoreDecorations");
 
       ListenableFuture result;
@@ -43,6 +60,8 @@
          result = FutureUtils.allAsList(
             (Iterable) decorations.stream()
                .filter(new FilterPredicate2(3))
+               // After the filter, so only eligible entries use up the maximum.
+               .limit(maxEntries)
                .map(new SwitchingFunction4(this, 17))
                .collect(Collectors2.TO_IMMUTABLE_LIST)
          );
